On the crop screen, pressing back leaves at once, even when the user has just turned the image. One stray press throws the rotation away without warning, and the user has to reopen the picture and turn it again.

Please make back ask for confirmation when the image on screen has been rotated since it was set. Confirming leaves exactly as back does today; declining keeps the screen and the rotation. With no rotation, back should still leave immediately. If another image is set, the old rotation no longer counts and an open question goes away.

The back handler of this activity is an override that does nothing but call super.onBackPressed(). Whatever the user has done to the picture, the screen goes away on the first press. The rotation lives only in the crop view, through mCropImage.rotateImage(rotateDegrees), and nothing in the activity remembers that it happened. So the handler has no way to tell an untouched image from one that the user has just turned, and it treats both alike.

The missing piece is therefore a small bit of state: has the image now on screen been rotated? I keep that as a boolean, mRotated. It becomes true in the view method rotateImage, right after the crop view is told to rotate, because that is where a rotation actually takes effect. Setting it where the rotate buttons are clicked would record the wish and not the result, since the presenter sits between the two and could decline. I should still check that the presenter calls rotateImage only in answer to the user; if it also turned an image by itself on loading, back would ask about something the user never did.

I considered tracking the net angle, so that a left turn followed by a right turn counts as unchanged. The method receives an IMGCropImageView.RotateDegrees value, and I would have to rely on its constants or on some way of reading degrees from it, neither of which these lines establish. A plain flag is predictable: once rotated, back asks. The cost is one extra tap for someone who turned the image and turned it back, which is much milder than losing work silently.

The flag must be cleared when setCropImage is called, because a new path means a new picture. The activity can receive a later intent, which probably leads to setCropImage again on the same instance. Without the reset, a rotation of the first picture would make back ask about the second. If the question happens to be open at that moment it refers to a picture that is no longer there, so I dismiss it in the same place.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels and a single message in Chinese, the language of the log text in setCropImage. The message sits in the code as a literal because this work is confined to the activity; moving it to string resources is a reasonable follow-up. A second press of back within a time limit would be lighter, but it is easy to trigger by accident with two quick presses, which is the very situation I want to protect against.

Confirming has to do what back does now, and not something that merely resembles it. I call IMGCropActivity.super.onBackPressed() from the dialog's click listener and not finish(), so anything the base activity may do on back still happens. Calling the activity's own onBackPressed() there would just ask again, since mRotated is still true. Cancel needs no listener: the dialog closes by itself and the crop view is untouched. Pressing back while the dialog is open cancels the dialog, which also means staying.

The dialog is created on first need and then kept in mLeaveDialog. Showing an already visible dialog does not stack a second one, so two fast taps on a back control are harmless. I take it that the title's back view leads to the same onBackPressed(), in which case the key and the title behave alike without any further work.

There is one more way for the dialog to outlive its purpose. A crop may still be running when the user presses back, and when it completes the activity ends with RESULT_OK, or with -10001 on failure, while the question is on screen. A dialog left open as its activity is destroyed leaks its window. Dismissing it in onDestroy covers that and every other way the activity can go away, so the two finishing methods need no change. Their result codes are unaffected by the question.

Take two runs. In the first, /a.jpg is set and the user presses back: mRotated is false, so super.onBackPressed() runs at once, as it does today. In the second, /a.jpg is set, rotateImage is called once, and back is pressed. Today the screen closes immediately; now mRotated is true and the dialog appears. OK leaves by the same super call, and Cancel leaves the turned image in place. If /b.jpg is then set and back is pressed, the flag is false again and the screen closes without a question.

A test should pin down those cases: no question before a rotation, a question after one, staying on Cancel, leaving on OK, and no question after a fresh setCropImage. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. One limit is worth stating: moving the crop frame does not trigger the question, because only rotation is recorded here, and that is all the request covers.

@@ -4,10 +4,13 @@
  * the presenter update the screen: title setup, image path, compression quality, rotation and
  * starting the crop. Clicks on the title and on the two rotate buttons are routed to the matching
  * presenter call. A finished crop ends the activity with RESULT_OK, and a failure ends it with the
- * custom code -10001.
+ * custom code -10001. Going back leaves at once, unless the shown image has been rotated; then the
+ * user is asked first.
  */
 package com.xh.image.code.crop.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -43,6 +46,16 @@
     private ImageView        mRotateLeft;
     private ImageView        mRotateRight;
 
+    /**
+     * True once the shown image has been rotated, until another image is set. While it is true,
+     * going back asks the user first.
+     */
+    private boolean     mRotated;
+    /**
+     * The question asked before leaving; null until it is first needed, then reused.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.img_activity_crop;
@@ -80,7 +93,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (mRotated) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop can finish the activity while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片已旋转，离开后旋转效果将丢失，确定离开吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The super method, as this activity's own would ask again.
+                            IMGCropActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,6 +169,10 @@
         // The path is also given to the crop view itself, separately from the bitmap Glide loads
         // into it.
         mCropImage.setPhotoPath(path);
+
+        // A rotation of the previous image no longer counts, nor does a question about it.
+        mRotated = false;
+        dismissLeaveDialog();
     }
 
     @Override
@@ -132,6 +183,7 @@
     @Override
     public void rotateImage(IMGCropImageView.RotateDegrees rotateDegrees) {
         mCropImage.rotateImage(rotateDegrees);
+        mRotated = true;
     }
 
     @Override
